The repair list shows the wrong thing as soon as the server data carries numbers instead of strings. A status of 1 held as a number gets the red "受理失败" badge instead of "受理成功". A createtime held as a floating-point number stops the row from binding at all, because its text cannot be parsed as a long. A missing status crashes the bind too.

Rows should show the right badge for statuses 1, 2 and 3 whether they arrive as strings or whole numbers, with any other or missing status falling back to the failure badge. Rows should also show the right time for a numeric createtime. String data must keep rendering exactly as it does today.

The adapter renders each map in its list as a row. Two of the three visible fields depend on the type of the value in the map, not just its content. The time line builds a string by concatenating item.get("createtime") with "000" and hands it to Long.parseLong. The badge is chosen by calling item.get("status").equals("1"), then "2", then "3", falling through to "受理失败" on bg_red. The comment above the badge chain says plainly that a number rather than a string ends up in the last branch.

That works only if whatever builds these maps always stores strings. These maps are usually produced by a JSON parser, and such parsers very often hand back numbers as boxed Double, Integer or Long. A status of 1 from the server then becomes Double 1.0 or Integer 1. Neither equals the String "1", so a request that was accepted is shown with the red failure label. That is not a cosmetic problem: the user is told the opposite of the truth.

The time line is worse. For an Integer or Long createtime the concatenation happens to work: Long 1500000000 prints as "1500000000", and with "000" appended it parses to 1500000000000. But a Double 1500000000.0 prints as "1.5E9", the string becomes "1.5E9000", and Long.parseLong throws NumberFormatException inside onBindViewHolder. That takes the whole screen down, not just one row. A null status fails the same way through the NullPointerException from calling equals on null.

All four activities that use this adapter only create it, set the listener, call replaceItems and read getItems().get(position) to pass the map on. None of them touch how a row is rendered. So the fix belongs entirely in the binding code here, and nothing about the public surface needs to move.

For the status I want one place that turns whatever value is in the map into an index into a table of known codes. I don't want the if/else chain to grow an instanceof test in each branch. I'm pulling the three codes, their labels and their drawables into parallel static arrays, STATUS_CODES, STATUS_LABELS and STATUS_BACKGROUNDS. I'm also adding FAILED_LABEL and FAILED_BACKGROUND for the fallback. The labels and drawables are exactly the ones the chain uses today, in the same pairing: "受理成功" with bg_green, "未处理" with bg_yellow, "处理中" with bg_bule, and "受理失败" with bg_red. That keeps the visible output for string data identical. The bind then sets the label and the background once, instead of once per branch.

The lookup, statusIndex, accepts a String as it stands and compares it with equals, exactly as the chain does. I deliberately do not trim or reinterpret strings. A string " 1" or "1.0" gives the red badge today, and it keeps giving it, because the task is about numeric values and not about loosening string matching. For a Number I take doubleValue and accept it only when it is finite and equal to Math.rint of itself. I then turn it into a code with String.valueOf on the long value. That way Integer 2, Long 2 and Double 2.0 all become "2". Double 2.5, NaN and infinity produce no code. Every other type, and null, gives -1, which means the fallback badge.

Going through doubleValue means a huge Long loses precision. That cannot make it collide with 1, 2 or 3, so it doesn't matter for this table. BigDecimal and other Number subclasses get the same treatment for free.

Null deserves a word. Today a missing status throws, and after this change it shows "受理失败" on bg_red. I consider that the intended outcome: an unknown state already falls back to that badge, and a missing one is just as unknown. But it is a behaviour difference, and the task states it. The name line still calls toString on item.get("name") and still throws when the name is absent. I'm leaving that alone, since it is not about value types and its comment stays true.

For the time I'm adding createTimeMillis, which takes the raw createtime value. A Number is converted with longValue and multiplied by 1000L, so a fractional part of the seconds is dropped rather than breaking the parse. Any other value goes through the same expression as today: the text with "000" appended, parsed by Long.parseLong. So a string of digits gives the same millisecond value it gives now. A non-numeric string, or null (which concatenates to "null000"), still throws NumberFormatException as before. I keep that on purpose so string input behaves byte for byte the same. DateUtils.format still receives a long and the pattern "yyyy-MM-dd HH:mm" and the "建议时间：" prefix are untouched.

A concrete check on two inputs. Take a map with status "2" and createtime "1500000000". Today it shows "未处理" on bg_yellow and formats 1500000000000. After the change statusIndex returns 1, the label is STATUS_LABELS[1] "未处理", the background is bg_yellow, and createTimeMillis parses "1500000000000", so nothing changes. Now take status Double 1.0 and createtime Double 1.5E9. Today the bind throws NumberFormatException on "1.5E9000" before the badge is even reached, and even with a good time the badge would read "受理失败" on red. After the change the time is 1500000000000 and statusIndex returns 0, giving "受理成功" on bg_green.

I considered converting the whole map on the way in, in addItems, so that bindItem could stay as it is. But getItems hands the same live list to the activities, which serialise the map into a bundle for the detail screens. Rewriting the values there would change what those screens receive, which is outside this task. Converting at render time touches only what the row shows.

The context field stays as it is: the badge still resolves its drawable through context.getResources().getDrawable, now with the chosen id instead of a literal per branch. So the header note that a row must be created before it is bound remains accurate. I'm adding a sentence to the class header saying createtime and status may be strings or numbers. I'm also rewriting the two comments in bindItem, since the old one about numbers getting the last label would become false.

Both helpers are static and package-private so a plain unit test can pin them down without any views. statusIndex should return 0, 1 and 2 for "1", "2" and "3". It should return the same for Integer 1, Long 2 and Double 3.0. It should return -1 for Double 1.5, Double.NaN, Double.POSITIVE_INFINITY, null, "4", " 1" and "1.0". createTimeMillis should give 1500000000000 for "1500000000", Integer 1500000000, Long 1500000000L and Double 1.5E9. It should give 1500000000000 for Double 1500000000.7 too, and it should still throw NumberFormatException for "abc" and for null.

@@ -1,6 +1,7 @@
 /*
  * Lists repair requests, one row per map, with name, a formatted time and a coloured status badge,
- * and reports row taps to an optional listener. onCreateViewHolder inflates a row and stores the
+ * and reports row taps to an optional listener. The createtime and status values may be strings or
+ * boxed numbers of any type. onCreateViewHolder inflates a row and stores the
  * Context that onBindViewHolder later needs for the badge backgrounds, so a row must be created
  * before it is bound. addItems and replaceItems change the rows with matching notices, and
  * getItems returns the live list.
@@ -37,6 +38,43 @@
     private OnItemClickListener listener;
 
     private List<Map<String, Object>> items =new ArrayList<>();
+
+    /**
+     * Known status codes, with the badge label and background for each at the same index. Any
+     * other status is shown with FAILED_LABEL on FAILED_BACKGROUND.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    private static final String[] STATUS_LABELS = {"受理成功", "未处理", "处理中"};
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.bg_green, R.drawable.bg_yellow, R.drawable.bg_bule};
+
+    private static final String FAILED_LABEL = "受理失败";
+    private static final int FAILED_BACKGROUND = R.drawable.bg_red;
+
+    /**
+     * Returns the index of status in STATUS_CODES, or -1 when it is not a known code. A string is
+     * compared as it stands; a number counts only when it is finite with no fractional part, so 2
+     * and 2.0 both match "2". Null and every other type give -1.
+     */
+    static int statusIndex(Object status) {
+        String code = null;
+        if (status instanceof String) {
+            code = (String) status;
+        } else if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                code = String.valueOf((long) value);
+            }
+        }
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -85,24 +123,16 @@
         // name must be present, since toString on a missing value throws.
         holder.repairItemName.setText(item.get("name").toString());
 
-        // createtime is in seconds; appending "000" turns it into milliseconds
-        holder.repairItemTime.setText("建议时间：" + DateUtils.format(Long.parseLong((item.get("createtime") + "000")), "yyyy-MM-dd HH:mm"));
+        // createtime is in seconds and may be a string or a number
+        holder.repairItemTime.setText("建议时间：" + DateUtils.format(createTimeMillis(item.get("createtime")), "yyyy-MM-dd HH:mm"));
 
-        // status is compared against the strings 1, 2 and 3 in turn. Any other value, including a
-        // number rather than a string, gets the last label and the bg_red background.
-        if (item.get("status").equals("1")){
-            holder.repairItemStatus.setText("受理成功");
-            holder.repairItemStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
-        }else if (item.get("status").equals("2")) {
-            holder.repairItemStatus.setText("未处理");
-            holder.repairItemStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow));
-        }else if(item.get("status").equals("3")){
-            holder.repairItemStatus.setText("处理中");
-            holder.repairItemStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bule));
-        }else {
-            holder.repairItemStatus.setText("受理失败");
-            holder.repairItemStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_red));
-        }
+        // status may be a string or a number. Anything statusIndex does not recognise, a missing
+        // status included, gets the failure label and the bg_red background.
+        int index = statusIndex(item.get("status"));
+        String statusLabel = index >= 0 ? STATUS_LABELS[index] : FAILED_LABEL;
+        int statusBackground = index >= 0 ? STATUS_BACKGROUNDS[index] : FAILED_BACKGROUND;
+        holder.repairItemStatus.setText(statusLabel);
+        holder.repairItemStatus.setBackground(context.getResources().getDrawable(statusBackground));
         // A new handler is set on every bind, so it carries the position from the latest bind of
         // this holder.
         holder.repairItemParent.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +145,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts createtime, given in seconds, to milliseconds. A number is multiplied out, with any
+     * fractional part dropped; any other value has "000" appended to its text and is parsed, so a
+     * string of digits works and anything else throws NumberFormatException.
+     */
+    static long createTimeMillis(Object createtime) {
+        if (createtime instanceof Number) {
+            return ((Number) createtime).longValue() * 1000L;
+        }
+        return Long.parseLong(createtime + "000");
     }
 
     @Override
